Every finished page load in the map view queues its own interstitial 30 seconds later, and none of the earlier ones are cancelled. Reloads, redirects or in-page navigation therefore stack up several ad requests that fire one after another, sometimes while the previous ad is still on screen. Only one ad should ever be pending, timed from the most recent finished load.

Today `requestNewInterstitial` runs `loadAndShowAd` directly when the delay is 0. For any other delay it posts a fresh anonymous `Runnable` to `handler` with `postDelayed`, using `delay * 1000` milliseconds. Nothing ever removes an earlier runnable before a new one is posted. The only clean-up is `removeCallbacksAndMessages(null)` in `onDestroy`, which happens when the activity goes away. Each finished page load calls this method with 30, so every load that completes inside a 30-second window adds another pending ad.

Take three loads finishing at t=0s, 10s and 20s. With the present lines that leaves three callbacks, at 30s, 40s and 50s. Each one builds a new `AdRequest`, replaces the listener and calls `loadAd`, which shows the ad as soon as it loads. The user gets three interstitials in twenty seconds, and the one at 40s can arrive while the one from 30s is still up. With the new lines each request first cancels whatever is pending. The same three loads then leave a single callback at 50s, which is 30 seconds after the last load. A single load at t=0 still gives one ad at 30s, as it does now.

To cancel a specific callback, `handler.removeCallbacks` needs to be given the same `Runnable` instance. So I will keep one final runnable field that calls `loadAndShowAd`, and post that instead of a new anonymous class each time. I considered `removeCallbacksAndMessages(null)`, as `onDestroy` uses, but it would also wipe anything else posted on the shared handler later, so targeting the one runnable is more precise. I also considered ignoring a new request while one is pending. That would tie the ad to the first load in a burst rather than the latest, and the point of the delay is to leave the user 30 seconds with the page they are actually looking at.

The immediate path, delay 0, also cancels any pending runnable before it loads. Right now it is only reached from `loadUI`, before anything has been posted, so its behaviour does not change. It still keeps the rule of one pending ad, though, if it is ever called later. `onDestroy` needs no change, because clearing everything still clears the shared runnable. The header comment says each load "schedules another ad", which stops being true, so it has to say instead that each load restarts a single 30-second ad timer.

A Robolectric test can drive `onLoadFinished` twice, or call `requestNewInterstitial(30)` twice, a few seconds apart. After advancing the main looper it should check that exactly one scheduled task is left, and that it is due 30 seconds after the second call. The existing permission tests are unaffected, since neither method signature nor the permission flow changes.

@@ -3,8 +3,8 @@
  * loading panel and interstitial ads. If coarse location is not yet granted, onCreate shows a hint
  * and the system dialog's result later calls loadUI. loadUI must run before any page finishes
  * loading, because ResourceClient uses the fields it sets. Each finished page load injects
- * scripts, reveals the view and schedules another ad 30 seconds later on the shared handler, which
- * onDestroy clears.
+ * scripts, reveals the view and restarts a single 30-second ad timer on the shared handler, so
+ * repeated loads never queue more than one pending ad; onDestroy clears it.
  */
 package jalvano.ilya.com.pokemonmap;
 
@@ -65,17 +65,24 @@
     }
 
     /**
+     * The one delayed ad request; kept as a single instance so a newer request can cancel it.
+     */
+    private final Runnable pendingAdRunnable = new Runnable() {
+        public void run() {
+            loadAndShowAd();
+        }
+    };
+
+    /**
      * The delay is in seconds; 30 becomes 30000 ms, while 0 loads at once without posting.
+     * Any ad still waiting from an earlier call is cancelled first, so at most one is pending.
      */
     private void requestNewInterstitial(int delay) {
+        handler.removeCallbacks(pendingAdRunnable);
         if(delay == 0)
             loadAndShowAd();
         else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadAndShowAd();
-                }
-            }, delay * 1000);
+            handler.postDelayed(pendingAdRunnable, delay * 1000);
         }
 
     }
